Every test that uses the device rule starts with the memory card mounted and writable, and there is no way to begin otherwise or to change it during a test. This leaves the app's behaviour with a missing, read-only or ejected card untested, because each test would have to reach into the environment shadow itself and repeat the folder setup. Tests should be able to choose the card's starting state when they declare the rule, and take the card out or put it back mid-test. The card should stay at the same fixed folder throughout.

The rule's `before()` clears the fixed `SDCARD` folder, creates it again, points `ShadowEnvironment` at it and then always calls `setExternalStorageState(Environment.MEDIA_MOUNTED)`. The only constructor is the implicit no-argument one. Every test that declares the rule declares `new Device()`, so every such test runs against a mounted, writable card. Nothing in the helper lets a test start with the card removed or read-only, or change the state once the test is running.

That gap matters for an app that writes its projects and pictures to external storage. Paths such as `DCIM/Camera` and `Pictures` under `SDCARD` are how the camera tests check results. The case where storage is unavailable is just as real on a phone, and a test for it now has to call `ShadowEnvironment` directly. It also has to remember to keep the folder setup consistent, which is the job this rule already does.

I want two things. The first is a constructor that takes the starting state. The second is static helpers that change the state while a test runs. The no-argument constructor stays and delegates with `Environment.MEDIA_MOUNTED`, so `new Device()` behaves exactly as `before()` does today. The state is kept in a final field, `mCardState`, and `before()` passes that field to `setExternalStorageState` instead of the hard-coded constant.

For the state argument I take a plain `String`, which is what the `Environment` MEDIA_ constants are and what `setExternalStorageState` accepts. I considered an enum or a boolean "mounted" flag. A boolean cannot express read-only, which is one of the interesting cases. An enum would only mirror constants the platform already defines, and a test author would have to translate between them. Passing the constant through unchanged is the least surprising choice.

The folder is still deleted, recreated and set as the external storage directory even when the card starts out removed. This is deliberate. The app keeps its paths in static fields, as the class comment says, so the directory must be the same one for the whole run whatever the state. If a test starts with the card removed and later puts it back, the card should turn up empty at the same place. I leave a comment in `before()` that says so. A reader might otherwise think that making the folder for a removed card is a mistake.

For changes during a test I add three static methods. `setCardState(String)` sets any state. `eject()` sets `MEDIA_REMOVED`. `insert()` sets `MEDIA_MOUNTED`. They are static for the same reason `SDCARD`, `waitFor` and `shoot` are static: the environment shadow is global, and the tests call these helpers without going through the rule field. I do not call the main looper from these methods. If the app reacts to a state change through posted work, the test can already use `waitFor` for that, and it keeps each helper doing one thing.

Take an example. With today's lines, a test that declares `new Device(Environment.MEDIA_REMOVED)` does not compile, because no such constructor exists. With the new lines, `Environment.getExternalStorageState()` returns `MEDIA_REMOVED` at the start of that test, and `SDCARD` exists and is empty. For `new Device()` the new lines give `MEDIA_MOUNTED`, just as today. A second example: a test that calls `Device.eject()` and then `Device.insert()` sees the state go to `MEDIA_REMOVED` and back to `MEDIA_MOUNTED`. Any file the app wrote under `SDCARD` before ejecting is still there afterwards, because only the reported state changes and not the folder.

Edge cases. `shoot` waits up to ten seconds for the sandbox count to grow. With the card unmounted the app probably never adds the project, so `waitFor` would fail with "timed out". That is the right outcome, but it is easy to misread, so I add a line to the `shoot` comment saying the card must be mounted. `after()` deletes the verify folder straight from disk whatever the card state, so it needs no change. Robolectric probably resets the environment shadow between tests, so a state left behind by `eject()` should not leak into the next test. Either way, `before()` sets the state explicitly each time.

The existing callers keep working as they are. `CameraTest`, `ModesTest`, `ScreensTest`, `BigActivityTest` and `LaunchDemo` all declare `new Device()`. `ShareMainTest` and `LibraryTest` use only the static helpers, and none of those change signature. No new imports are needed: `Environment` and `ShadowEnvironment` are already imported. The class comment currently says the card "is mounted" as a fixed fact, which becomes false, so I reword it to say the card is mounted unless the test asks for another state and can be taken out and put back.

A test of the feature itself should cover three things. First, with `new Device(Environment.MEDIA_MOUNTED_READ_ONLY)` the environment reports read-only at the start and `SDCARD` exists. Second, `eject()` followed by `insert()` leaves earlier files in place. Third, a plain `new Device()` still reports mounted. Later tests can build on this to check how the screens behave when the card is missing.

@@ -24,14 +24,32 @@
 import mineRio.Android.GPhotoPaid.sharelook.Sandbox.SandBoxSql;
 
 /**
- * Test rule and helpers: a phone whose memory card is mounted at one fixed folder for the whole
- * run (the app keeps its paths in static fields), whose log goes to one file, and waiting for
- * background work.
+ * Test rule and helpers: a phone whose memory card sits at one fixed folder for the whole run
+ * (the app keeps its paths in static fields) and is mounted unless the test asks for another
+ * state, whose log goes to one file, and waiting for background work. The card can be taken
+ * out and put back while a test runs.
  */
 public final class Device extends ExternalResource {
 	public static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 	/** The device log that logcat (stubs/bin/logcat) reads. */
 	public static final File DEVICE_LOG = new File("target/device.log");
+
+	/** The state the memory card is in when a test starts. */
+	private final String mCardState;
+
+	/** A phone whose memory card is mounted and writable. */
+	public Device() {
+		this(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * A phone whose memory card starts in the given state, one of the {@link Environment} MEDIA_
+	 * constants, such as {@link Environment#MEDIA_REMOVED} or
+	 * {@link Environment#MEDIA_MOUNTED_READ_ONLY}.
+	 */
+	public Device(String cardState) {
+		mCardState = cardState;
+	}
 
 	@Override
 	protected void before() throws IOException {
@@ -41,7 +59,9 @@
 		delete(SDCARD);
 		SDCARD.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The folder is made even when the card starts out of the phone, so that it turns up empty
+		// at the same place once a test puts the card in.
+		ShadowEnvironment.setExternalStorageState(mCardState);
 	}
 
 	@Override
@@ -59,6 +79,21 @@
 			delete(children[i]);
 		}
 		file.delete();
+	}
+
+	/** Takes the memory card out while the test runs; the files on it stay where they are. */
+	public static void eject() {
+		setCardState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Puts the memory card back in, mounted and writable, at the same folder. */
+	public static void insert() {
+		setCardState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Sets the state of the memory card, one of the {@link Environment} MEDIA_ constants. */
+	public static void setCardState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -80,7 +115,10 @@
 		}
 	}
 
-	/** Presses Shoot and waits until the sandbox holds the new project; returns the newest. */
+	/**
+	 * Presses Shoot and waits until the sandbox holds the new project; returns the newest. The
+	 * memory card must be mounted.
+	 */
 	public static PhotoProject shoot(GPhotoMain main) {
 		final SandBoxSql sql = new SandBoxSql(main);
 		final int before = sql.getCount();
